Each row's toggle shows or hides only its own option, so clearing or restoring a watermark with many options means tapping row after row, and the watermark reacts after every tap. Let the user press and hold a toggle to bring every option that may be hidden to the state that toggle would switch to, with the watermark updated once. Options that cannot be hidden stay as they are, and a normal tap works as before.

The tap handler works on exactly one option: it inverts `options[adapterPosition].isShow`, rebinds that row with `notifyItemChanged` and then calls `onOptionsChange` on the watermark view. Nothing here acts on several options together. Someone who wants a bare watermark, or wants everything back after stripping it down, repeats that sequence for each row, and each repetition makes the watermark react to an intermediate state nobody asked for.

I want the shortcut on the toggle itself, as a long press, because the adapter already holds the option list and the toggle's listeners. A public method for the hosting dialog would also work, but it would need a new button elsewhere before anyone benefits; `EditDialog` builds the adapter with just a context, and that can stay so. The target state is the opposite of the held option's `isShow`, which is what a tap would give that row, so the gesture reads as "do this to all of them". Inverting each option separately would be easy too, but in a mixed list it would swap shown and hidden rows and never reach all on or all off.

Take four options: the first two are hidable and shown, the third is hidable and hidden, the fourth is not hidable and shown. Holding the first toggle today has no effect beyond a tap, so only the first option becomes hidden; hiding the second takes another tap and another `onOptionsChange`. With the new handler the target is false, the first two options change, positions 0 and 1 are rebound, the third already matches and the fourth is skipped, and `onOptionsChange` runs once. Holding the third toggle from the same start gives a target of true, so only position 2 changes.

The options that are not hidable need an explicit check on `hidable`, since the loop walks the data and does not go through their toggles. The long-press handler returns true so that releasing the finger does not also count as a tap and flip the held row back. A holder can report `NO_POSITION` while its row is being removed or rebound, so I read `adapterPosition` once and skip the work in that case; the tap handler keeps its present form. Rebinding only the rows whose state differs avoids needless redraws, and the watermark is notified after the loop, so it sees the final flags and never a half-applied set. If nothing differs, it is not notified at all.

A test should pin down the mixed list above: the resulting flags, the untouched option that is not hidable, the rebound positions and a single `onOptionsChange` call. It should also check that a long press leaves the held row at the target state instead of flipping it twice, and that a plain tap still changes one option only.

@@ -47,6 +47,16 @@
                 notifyItemChanged(adapterPosition)
                 WatermarkConfig.curWatermark.view.onOptionsChange()
             }
+
+            // Holding the toggle gives every hidable option the state a tap would give this one.
+            binding.toggleIv.setOnLongClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    setAllHidableShown(!options[position].isShow)
+                }
+                // Consumed, so that releasing the finger does not also count as a tap.
+                true
+            }
         }
 
         fun bindData(data: Option) {
@@ -89,6 +99,24 @@
         return ItemViewHolder(binding)
     }
 
+    /**
+     * Sets isShow on every hidable option; options that are not hidable keep their state. Only the
+     * rows that really change are rebound, and the watermark is told once, after the last change.
+     */
+    private fun setAllHidableShown(isShow: Boolean) {
+        var changed = false
+        options.forEachIndexed { index, option ->
+            if (option.hidable && option.isShow != isShow) {
+                option.isShow = isShow
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            WatermarkConfig.curWatermark.view.onOptionsChange()
+        }
+    }
+
     override fun getItemCount(): Int {
         return options.size
     }
